The history search takes spaces around the typed text literally. A phone keyboard often leaves a space after a word, so an entry that ends in that word or follows it with a full stop disappears. Typing only spaces also hides entries, although nothing is being searched for. Surrounding spaces should not affect the results, and a blank search should show the whole history. The field must still show what the user typed.

In HistoricoScreen, query is txtPesquisa.value exactly as typed, and that same string goes to TextUtils.findAccentInsensitive for both pergunta and resposta. An entry stays only if one of the two calls returns something non-empty. The name and the way the result is used suggest that the helper looks for the given text as a whole, ignoring accents and case, so a trailing space probably counts as a character to find. Nothing in the filter treats a blank query as the absence of a search either: even the untouched field sends an empty string through the matcher, and the full list then depends on how the helper answers an empty needle.

Take an entry with the question "Como fazer pão" and the answer "Misture farinha e fermento." With "pao" in the field it is kept. With "pao " the question ends before the space and the answer has no such word, so under the present lines both lookups should come back empty and the entry vanishes as the user finishes the word. With two spaces in the field, neither text holds a double space, so it vanishes again. Under the new lines the first search runs on "pao" and finds the question, and the second trims to nothing and returns every entry without calling the matcher.

The obvious short cut is to trim where query is read, but query is also the value handed to TextField. A trimmed value there would swallow each space as it is typed, and a user could never get from "pao" to "pao de queijo" by typing normally. Trimming inside the onValueChange callback fails the same way. So query stays raw for the field, and only the matching works on a trimmed copy. I put that in a small function, searchHistory, which takes the entries and the text. It is internal rather than private because the rule is then checkable without composing the screen.

Only the ends are trimmed. Spaces between words still count, so "pao de" remains one phrase and does not become a search for separate words; changing that would alter results nobody asks to change. Kotlin's trim also removes tabs and line breaks, which suits pasted text. Order is unchanged, since filter keeps it and the blank case hands back the list it was given. The unchecked cast of history stays at the call, with its suppression. The rest of the screen probably already regards a blank query as no search, which this brings the filter into line with; whether the list also highlights matches from the raw text still has to be checked.

A test should pin that "pao", "pao " and " pao" keep the same entries, that an empty string and a string of spaces both return the full list in order, and that an inner space is still significant. A word found only in resposta should keep its entry, and a word in neither text should still give an empty list.

@@ -37,8 +37,22 @@
 import viewmodel.SharedViewModel
 
 /**
- * The history route: the search field over the kept answers. A search keeps the entries whose
- * question or answer holds it, accents and case aside; the search bar moves away on scroll.
+ * The [entries] that a search for [text] keeps, in their order: those whose question or answer
+ * holds it, accents and case aside. Spaces around the text do not count, and a blank text is no
+ * search at all, so it keeps every entry.
+ */
+internal fun searchHistory(entries: List<Historico>, text: String): List<Historico> {
+    val wanted = text.trim()
+    if (wanted.isEmpty()) return entries
+    return entries.filter {
+        TextUtils.findAccentInsensitive(it.pergunta, wanted).isNotEmpty() ||
+            TextUtils.findAccentInsensitive(it.resposta, wanted).isNotEmpty()
+    }
+}
+
+/**
+ * The history route: the search field over the kept answers. [searchHistory] says which entries a
+ * search keeps; the search bar moves away on scroll.
  */
 fun HistoricoScreen(viewModel: SharedViewModel) {
     // Collects whichever flow historyFlow holds at this composition.
@@ -54,11 +68,11 @@
     // With this form of LaunchedEffect, showSearchBar.value is the only key. Each flip cancels a
     // running animation and starts a new one with the current searchBarHeight.
     LaunchedEffect(showSearchBar.value, HistoryShowSearchBarCoroutine(showSearchBar.value, searchBarHeight, offset, null))
+    // The text as typed, spaces included: the field shows it, and trimming it here would swallow
+    // the space between two words while the user types.
     val query = txtPesquisa.value
     @Suppress("UNCHECKED_CAST")
-    val items = (history as List<Historico>).filter {
-        TextUtils.findAccentInsensitive(it.pergunta, query).isNotEmpty() || TextUtils.findAccentInsensitive(it.resposta, query).isNotEmpty()
-    }
+    val items = searchHistory(history as List<Historico>, query)
     Column {
         // Each keystroke writes txtPesquisa, and the recomposition that follows filters again.
         TextField(query, { txtPesquisa.value = it }, label = { Text(stringResource(R.string.historico_pesquisar)) })
